The test helpers can only put tab 1's saved list into one state: a well-formed list of URLs. Tests cannot start the app with no saved file at all, as on a first start, or with a file that is cut off or malformed. They also cannot read back what tab 1 saved to check it. That leaves tab 1's loading and saving paths largely untested. The helpers should let a test write the saved file with any contents, remove it, and read it back. Existing calls that write URL lists must keep producing exactly the same file.

The only helper that touches tab 1's saved list is writeData. It builds a small JSON object, {"data":[...]}, from the URLs it is given and writes it through openFileOutput on the application context, with the file name "data.txt" written inline and MODE_PRIVATE. This suits tests that want tab 1 to start with a known list, and that is how it is used: writeData(q1, q2), writeData(q1, q2, q3), writeData(urls) and writeData() with no arguments.

Several states of that file cannot be produced this way. With no arguments, writeData writes {"data":[]}, an empty but valid list, not an absent file. A fresh install has no data.txt, and the code that reads it probably takes a different path when the file is missing, for example a not-found exception instead of an empty array. A truncated write or a hand-damaged file is also out of reach, because the helper always emits well-formed JSON. The other direction is missing too. When a test drives tab 1 into saving, nothing reads data.txt back, so the test can only check the screen and never the saved contents.

I want three capabilities that all concern the same file. A test should be able to write arbitrary contents, delete the file, and read it back. The simplest design puts the raw write in its own helper and has writeData build its JSON and then call it. Then there is one place that opens the file for writing, and the bytes writeData produces cannot drift from what a hand-written string would give. Because three helpers now name the file, I pull "data.txt" into a private constant. A typo in one of them would otherwise silently target a different file.

One alternative is to give writeData more parameters or a mode flag for "raw" or "missing". That would muddle a helper whose call sites read cleanly as lists of URLs, and a varargs String method cannot easily take an extra leading option without breaking writeData() with no arguments. Another alternative is to let each test call openFileOutput or deleteFile itself. That spreads knowledge of the file name and mode across test classes, which is what the helper exists to prevent. Separate small helpers keep every existing call compiling and behaving exactly as it does now.

The exact bytes matter for existing tests. For writeData("a", "b") the current lines append "a" and "b" with a comma between them and close with "]}", giving {"data":["a","b"]}. They write that string's getBytes() to data.txt in private mode. Under the new lines the same StringBuilder is built the same way, and json.append("]}").toString() is passed to writeRawData. That method writes contents.getBytes() to the same file with the same mode, so the file is byte for byte identical. For writeData() with no arguments the loop does not run, and both versions write {"data":[]}. The declared throws Exception stays on writeData, since writeRawData still throws what openFileOutput and write can throw.

Deleting goes through Context.deleteFile with the constant. It returns false when the file is already absent. I ignore that result because the caller only cares that afterwards there is no file, whether one existed before or not. That makes deleteData safe to call at the start of any test that wants a first-start state, regardless of what an earlier step in the same test wrote. Robolectric probably gives each test a fresh files directory, so an earlier test's file should not leak in, but the helper does not depend on that.

Reading back uses openFileInput. A missing file raises FileNotFoundException, and I turn that into null rather than an empty string. Tests then can tell "tab 1 saved an empty list", which reads as {"data":[]}, apart from "tab 1 saved nothing". The stream is copied through a fixed buffer into a ByteArrayOutputStream and decoded with toString(). That uses the platform default charset, the same one getBytes() uses on the writing side, so a round trip through writeRawData and readData returns the string unchanged. The loop stops when read returns a value that is not positive, which covers end of stream (-1). The stream is closed by try-with-resources whether the read succeeds or fails.

Edge cases: writeRawData("") leaves an empty file. That differs from both the missing and the empty-list states and is a realistic result of an interrupted save, which is exactly why the raw helper takes any string, including one that is not JSON at all. writeRawData("{\"data\":[\"a\"") gives the truncated case. readData called right after deleteData returns null, and called right after writeData("a") returns {"data":["a"]}. None of the helpers touch the main looper, so a test that expects tab 1 to react to a changed file still has to start the activity or call idleUntil afterwards, as the tests do now after writeData.

The new imports are FileInputStream, FileNotFoundException and ByteArrayOutputStream, all from java.io next to the FileOutputStream already imported. The doc comment on writeData still holds, since it still writes data.txt as tab 1 saves it. The new helpers get comments naming the state each one sets up or reports. Nothing else in the class changes: start, idleUntil, the image loader reset and loadedInterstitial are independent of the saved list.

The tests that follow should pin down three cases. With data.txt deleted, tab 1 should start in whatever state it shows for no saved list. With malformed contents written raw, it should reach its error state rather than crash, probably the same error view TabsTest already waits on. After an action that makes tab 1 save, readData should return the expected JSON. A small round-trip check inside those tests, writing raw contents and reading them back unchanged, would also guard the helpers themselves.

@@ -14,12 +14,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
+    /** The file tab 1 saves its list to, among the application's private files. */
+    private static final String DATA_FILE = "data.txt";
+
     private TestSupport() {
     }
 
@@ -66,9 +72,35 @@
     public static void writeData(String... urls) throws Exception {
         StringBuilder json = new StringBuilder("{\"data\":[");
         for (int i = 0; i < urls.length; i++) json.append(i > 0 ? "," : "").append('"').append(urls[i]).append('"');
+        writeRawData(json.append("]}").toString());
+    }
+
+    /**
+     * Writes data.txt with exactly the given contents, for files tab 1 would not save itself,
+     * such as an empty, truncated or malformed list.
+     */
+    public static void writeRawData(String contents) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = context.openFileOutput("data.txt", Context.MODE_PRIVATE)) {
-            out.write(json.append("]}").toString().getBytes());
+        try (FileOutputStream out = context.openFileOutput(DATA_FILE, Context.MODE_PRIVATE)) {
+            out.write(contents.getBytes());
+        }
+    }
+
+    /** Deletes data.txt, as on a first start before tab 1 has saved anything. */
+    public static void deleteData() {
+        RuntimeEnvironment.getApplication().deleteFile(DATA_FILE);
+    }
+
+    /** Reads data.txt back as tab 1 last saved it, or null if there is no such file. */
+    public static String readData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileInputStream in = context.openFileInput(DATA_FILE)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString();
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
